Priming dialogs pile up. The duplicate check only asks whether the same page is already showing, so a location prompt can open on top of the welcome, and two requests for one page made back to back can both open. Please have each activity show these dialogs one at a time, in the order requested. A page already open, opening or waiting should still be skipped with its callback run straight away. A request made while the activity cannot show dialogs should wait until it resumes, and waiting requests should lapse silently when the activity is destroyed.

The three request methods here, requestNewConceptWelcome, requestTwoFactorAuthenticationDialog and showLocationPermissionDialog, all have the same shape. Each asks isPromptNotShowing about its own page number, builds a PermissionWalkthroughDialog holding that one page, hooks up a result listener and calls show. If the check fails, the caller's fallback callback runs at once. Nothing in them asks whether some other priming page is already on screen.

That gap is the first cause of the pile-up. Suppose the welcome is open with pages [4] and showLocationPermissionDialog is called while its flag is still true. The check for page 2 finds no dialog containing 2 and answers true, so a second dialog with pages [2] opens over the first. The user sees a permission explanation covering a welcome they have not finished reading, and has to work back through both.

The second cause is timing. DialogFragment.show only schedules a fragment transaction, and the fragment joins the manager's list when that transaction runs, normally on a later main-loop pass. Two calls to requestNewConceptWelcome in the same pass therefore both see a list without page 4, and both open a dialog with pages [4]. This is plausible in practice: the welcome is requested from a site info card page, and a pager can probably set up more than one such page close together.

I want a single place that decides when a dialog opens, so I am adding a queue per activity, PrimingQueue, and a small PrimingRequest that carries the page, a test of whether the page is allowed, and the two callbacks. The three public methods keep their signatures and only describe what they want. Fragment managers belong to activities, so one global line would make an activity wait for a dialog on another activity that may be stopped behind it.

I considered merging pages instead, since the dialog takes a list and could be opened with [4, 2]. That does not fit the callbacks. The listener is set per dialog, and the location flow has to clear its own flag before onConfirm while the welcome flow deliberately clears nothing. One shared result could not say which page it answers. Adding pages to a dialog that is already open would also depend on how that dialog reads its list, which would have to be checked. Separate dialogs in turn keep each result with its own caller.

I also considered showNow or forcing pending transactions, which would close the timing gap alone. Both throw if they run while the fragment manager is already executing transactions, and these methods may well be reached from fragment callbacks. Remembering the dialog between show and attachment is safer, so the queue holds it in openingDialog and clears it in onFragmentAttached. From then on the fragment list is the source of truth, just as it is now.

To move the line along I rely on the fragment being detached, not on the result listener. The listener tells me the user answered, but I would have to check whether it fires for every way the dialog can close, and if it missed one the queue would stall for good. Detachment happens whenever the dialog goes away. It also covers a priming dialog that something else opened, because the queue watches for any fragment of that exact class, matching the existing check.

The meaning of a skip stays as it is. If the flag is off, or a dialog with that page is already attached, the caller's fallback runs immediately even when another dialog is open. I extend the same answer to a page that is opening or waiting. So with two welcome requests in one pass, the first opens pages [4] and the second gets onDismiss straight away, where today it gets a second dialog.

For the mixed case, with the welcome open and a location request arriving, the queue now holds page 2. Neither onConfirm nor onComplete runs yet. When the welcome detaches, the loop finds no open dialog, takes the request and opens pages [2]. The caller notices a delay but no lost answer. The two-factor request behaves the same way: it has no flag, so its allowed test is always true, and accept runs once its own dialog returns a result or at once if page 3 is already there.

Flags can change while a request waits, because the walkthrough dialog calls some of the setNeverShow methods itself. That is why the allowed test is a function, read once on request and again when the turn comes. If the welcome is switched off in between, the request falls to onSkipped and the loop goes on to the next one without waiting for a detachment that will never happen.

Then there is the activity lifecycle. Calling show after state has been saved throws, and a dialog may close while the activity is on its way out. So showNext returns early when the manager reports saved state or is destroyed, leaving the request in line, and the queue tries again on ON_RESUME. That also changes a first request made at such a moment: today it throws, afterwards it waits for the resume.

On ON_DESTROY the queue empties itself and leaves the map, so the butler does not keep dead activities alive. Waiting callbacks are not run then, because they most likely touch views that are gone, and running accept for a login on a screen the user has left would be worse than silence. After a rotation the new activity starts with an empty queue, but a restored dialog still counts as open because it is in the fragment list. Adding the observer replays earlier lifecycle events synchronously, which is harmless because the queue is still empty at that moment.

Reentrancy deserves a look, since onSkipped may itself request another page. The loop rereads the list and the open state on every turn, and each request is taken off the list before its callback runs, so a nested call can add or show something without anything being handled twice. In the location flow the flag is still cleared and saved before onConfirm, in that order. All dialogs keep the same fragment tag, so any lookup by tag finds what it finds now.

Tests should pin the visible rules with a real fragment manager. Two welcome requests in one pass give one dialog and one immediate onDismiss. A location request during the welcome opens only after the welcome detaches, and its onConfirm runs after the flag is false. A disallowed page skips at once even while another dialog is open. A welcome switched off while waiting calls onDismiss and lets the next page through. A request made while the activity is stopped opens on resume, and destroying the activity runs no waiting callback.

@@ -2,14 +2,21 @@
  * Decides when to show PermissionWalkthroughDialog pages for location, two-factor authentication
  * and the new-concept welcome, and persists "never show again" choices. The flags live in
  * PrimingState, which BaseButler holds as state under the key "PrimingState" and writes out
- * through saveStateToPersistence. Before showing a page, each request scans the activity's
- * fragments so the same page is never stacked twice. Callers get their callback either from the
- * dialog's result listener or straight away when the dialog is skipped. Dependencies arrive
+ * through saveStateToPersistence. Each activity has a PrimingQueue that shows one dialog at a time,
+ * in the order requested; a page that is already open, opening or waiting is skipped. Callers get
+ * their callback either from the dialog's result listener or straight away when the dialog is
+ * skipped; requests still waiting when the activity is destroyed get none. Dependencies arrive
  * through inject(), which hands this object to the Dagger injector.
  */
 package com.norsarel.ao.core.control.butler.impl
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.control.butler.ISettingsButler
@@ -35,6 +42,9 @@
     @Inject
     lateinit var settingsButler: ISettingsButler
 
+    // One queue per live activity; each removes itself when its activity is destroyed.
+    private val primingQueues = mutableMapOf<AppCompatActivity, PrimingQueue>()
+
     /**
      * Every flag starts true, so all dialogs are allowed until the matching setNeverShow method
      * clears one.
@@ -44,6 +54,86 @@
         var shouldShowBluetoothPermissionDialog: Boolean = true
         var shouldShowLocationPermissionDialog: Boolean = true
         var shouldShowNewConceptWelcomeDialog: Boolean = true
+    }
+
+    /**
+     * One requested page. isAllowed is read on request and again when the page's turn comes.
+     */
+    private class PrimingRequest(
+        val page: Int,
+        val isAllowed: () -> Boolean,
+        val onResult: () -> Unit,
+        val onSkipped: () -> Unit
+    )
+
+    /**
+     * Shows the priming dialogs of one activity one after another, in the order requested.
+     */
+    private inner class PrimingQueue(
+        private val activity: AppCompatActivity
+    ) : FragmentManager.FragmentLifecycleCallbacks(), LifecycleEventObserver {
+        private val waiting = mutableListOf<PrimingRequest>()
+
+        // show() attaches the dialog later; until then the fragment list does not contain it.
+        private var openingDialog: PermissionWalkthroughDialog? = null
+
+        fun holdsPage(page: Int): Boolean = openingDialog?.pages?.contains(page) == true ||
+            waiting.any { it.page == page } || !isPromptNotShowing(page, activity)
+
+        fun add(request: PrimingRequest) {
+            waiting.add(request)
+            showNext()
+        }
+
+        private fun isDialogOpen(): Boolean = openingDialog != null ||
+            activity.supportFragmentManager.fragments.any { it.javaClass == PermissionWalkthroughDialog::class.java }
+
+        private fun showNext() {
+            val fragmentManager = activity.supportFragmentManager
+            while (waiting.isNotEmpty() && !isDialogOpen()) {
+                // show() would throw in these states; ON_RESUME tries again.
+                if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+                val request = waiting.removeAt(0)
+                if (request.isAllowed()) showDialog(request) else request.onSkipped()
+            }
+        }
+
+        private fun showDialog(request: PrimingRequest) {
+            val dialog = PermissionWalkthroughDialog().apply {
+                pages = ArrayList(listOf(request.page))
+                setResultListener { request.onResult() }
+            }
+            openingDialog = dialog
+            // All dialogs use the same fragment tag; duplicates are found by page, not by tag.
+            dialog.show(activity.supportFragmentManager, "frag_permission_priming_dialog")
+        }
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f === openingDialog) openingDialog = null
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.javaClass == PermissionWalkthroughDialog::class.java) showNext()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showNext()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                waiting.clear()
+                primingQueues.remove(activity)
+            }
+        }
+    }
+
+    private fun requestPrimingDialog(activity: AppCompatActivity, request: PrimingRequest) {
+        val queue = primingQueues.getOrPut(activity) {
+            PrimingQueue(activity).also {
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, false)
+                activity.lifecycle.addObserver(it)
+            }
+        }
+        if (request.isAllowed() && !queue.holdsPage(request.page)) queue.add(request) else request.onSkipped()
     }
 
     /**
@@ -115,42 +205,26 @@
         restoreCurrentState(Gson())
         // This method never clears the welcome flag itself. The dialog keeps showing on later
         // calls until setNeverShowNewConceptWelcomeDialog is called.
-        if (isPromptNotShowing(4, activity) && state.shouldShowNewConceptWelcomeDialog) {
-            PermissionWalkthroughDialog().apply {
-                pages = ArrayList(listOf(4))
-            }.apply {
-                setResultListener {
-                    onDismiss.invoke()
-                }
-            }.also {
-                // All three dialogs use the same fragment tag; the duplicate check looks at pages,
-                // not at this tag.
-                it.show(activity.supportFragmentManager, "frag_permission_priming_dialog")
-            }
-        } else {
-            onDismiss.invoke()
-        }
+        requestPrimingDialog(activity, PrimingRequest(
+            page = 4,
+            isAllowed = { state.shouldShowNewConceptWelcomeDialog },
+            onResult = onDismiss,
+            onSkipped = onDismiss
+        ))
     }
 
     fun requestTwoFactorAuthenticationDialog(
         activity: BaseActivity,
         accept: () -> Unit
     ) {
-        // No persisted flag covers this page, so the dialog appears on every call unless one with
-        // page 3 is already attached. Any result from the dialog triggers accept.
-        if (isPromptNotShowing(3, activity)) {
-            PermissionWalkthroughDialog().apply {
-                pages = ArrayList(listOf(3))
-            }.apply {
-                setResultListener {
-                    accept.invoke()
-                }
-            }.also {
-                it.show(activity.supportFragmentManager, "frag_permission_priming_dialog")
-            }
-        } else {
-            accept.invoke()
-        }
+        // No persisted flag covers this page, so every call asks for the dialog unless page 3 is
+        // already open, opening or waiting. Any result from the dialog triggers accept.
+        requestPrimingDialog(activity, PrimingRequest(
+            page = 3,
+            isAllowed = { true },
+            onResult = accept,
+            onSkipped = accept
+        ))
     }
 
     /**
@@ -199,21 +273,16 @@
     fun showLocationPermissionDialog(activity: AppCompatActivity, onConfirm: () -> Unit, onComplete: () -> Unit) {
         // Unlike the welcome flow, this flow clears its own flag when the dialog returns a result,
         // and does so before onConfirm runs.
-        if (isPromptNotShowing(2, activity) && state.shouldShowLocationPermissionDialog) {
-            PermissionWalkthroughDialog().apply {
-                pages = ArrayList(listOf(2))
-            }.apply {
-                setResultListener {
-                    //set to never show again
-                    this@PrimingButler.setNeverShowLocationPermissionDialog()
-                    onConfirm()
-                }
-            }.also {
-                it.show(activity.supportFragmentManager, "frag_permission_priming_dialog")
-            }
-        } else {
-            onComplete()
-        }
+        requestPrimingDialog(activity, PrimingRequest(
+            page = 2,
+            isAllowed = { state.shouldShowLocationPermissionDialog },
+            onResult = {
+                //set to never show again
+                setNeverShowLocationPermissionDialog()
+                onConfirm()
+            },
+            onSkipped = onComplete
+        ))
     }
 
     /**
